The department picker always opens with the tree fully collapsed and nothing marked, even when the caller already knows which department is currently chosen. On a deep hospital tree the user has to dig through levels to find it again. Callers should be able to pass the current choice as a "departmentId" string extra. The picker should then open with the path to that department expanded and its name shown in bold. Without the extra, it should behave as it does today.

Today `init` reads only `isShowUser` from the intent. After `onResponse` parses the root list, it hands that list straight to `adapter.setDatas`. Every row's child list and `iv02` depend on its own `isExpand()` flag, which nothing on this screen sets except a tap on `ll_1`. A selection the user made earlier therefore leaves no trace. The screen already returns "departmentId" when a department is picked, so the natural input is the same key. The caller passes back what it received, and the picker marks that department. Callers that pass nothing today get exactly the current behaviour.

The tree is drawn recursively, and each nested `MyAdapter` is rebuilt from `data.getChildren()` on every bind. Because of that, the expanded state has to live on the `HospitalOrgBean` nodes themselves. Holding it in adapter state would not work. So I walk the parsed list once before `setDatas`, using a recursive helper. The helper returns whether a subtree contains the selected id and calls `setExpand(true)` on every ancestor along the way. The selected node itself is left as it is, so its own children stay collapsed. One pass over the data is simpler than trying to scroll or expand from inside `onBind`. It also makes the nested adapters pick up the state automatically when they are built.

I compare ids through `String.valueOf(node.getId())`. That keeps the comparison correct whatever type the bean exposes, and it matches how the id is handed out as an extra. The helper returns false immediately for a null list (a leaf's `getChildren()` may be null) or when no id was passed. The first match wins if ids ever repeat.

For the highlight, `onBind` computes whether the row's id equals the selected id and sets fake bold on the name's paint. I set it for every row, true or false, so a recycled view never keeps a stale bold. I do it before `setText` so the text is laid out with the final paint. Fake bold needs no new import or resource, and it does not touch the layout's colours.

Example: a root A at level 1 has a child B, and B has a child C with id "12". With "departmentId" = "12", the present code shows only A, collapsed. With the new lines, A and B get `isExpand` true, so `rv` and `iv02` are visible for both. C is drawn with a bold name at 60 px indent, while A and B stay normal weight. Without the extra, `selectedDepartmentId` is null, the helper returns false at once, no flag changes, and every name is drawn regular, as now. A test should pin down three things: the ancestors are expanded, the selected node and unrelated siblings are not, and nothing changes when the id is absent or unknown.

@@ -68,11 +68,17 @@
      * under each department.
      */
     private boolean isShowUser;
+    /**
+     * Read from the optional "departmentId" string extra; the department with this id is shown
+     * bold and its ancestors are expanded when the tree loads. Null when the caller passes none.
+     */
+    private String selectedDepartmentId;
 
     @Override
     public void init() {
         tvTitle.setText("选择科室");
         isShowUser = getIntent().getBooleanExtra("isShowUser", false);//是否需要获取科室成员
+        selectedDepartmentId = getIntent().getStringExtra("departmentId");//当前已选科室
 
         tvHospital.setText(Tools.getUserInfo(activity).getHospitalName());
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -106,6 +112,7 @@
                 if (jsonObject.getJSONArray("result") != null && jsonObject.getJSONArray("result").length() != 0) {
                     list = new Gson().fromJson(jsonObject.getString("result"), new TypeToken<List<HospitalOrgBean>>() {
                     }.getType());
+                    expandToSelected(list);
                     adapter.setDatas(list);
                 }
 
@@ -143,6 +150,27 @@
                 setChildChangeStatus(childList.get(i).getChildren());
             }
         }
+    }
+
+    /**
+     * Expands every department on the path to the one whose id equals selectedDepartmentId, so
+     * the current choice is visible on open. Returns whether the given subtree contains it.
+     */
+    boolean expandToSelected(List<HospitalOrgBean> nodes) {
+        if (nodes == null || selectedDepartmentId == null) {
+            return false;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            HospitalOrgBean node = nodes.get(i);
+            if (selectedDepartmentId.equals(String.valueOf(node.getId()))) {
+                return true;
+            }
+            if (expandToSelected(node.getChildren())) {
+                node.setExpand(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,6 +194,10 @@
          */
         @Override
         public void onBind(DepartmentHolder viewHolder, int realPosition, HospitalOrgBean data) {
+            // Marks the department the caller passed in as the current choice; every row is reset
+            // so recycled views never keep a stale bold.
+            boolean isSelected = selectedDepartmentId != null && selectedDepartmentId.equals(String.valueOf(data.getId()));
+            viewHolder.tv_name.getPaint().setFakeBoldText(isSelected);
             viewHolder.tv_name.setText(data.getName());
             // The child list and iv02 are shown or hidden together according to the node's own
             // expand flag.
